The ten category lists in GameManager can only be read after the catalogue has been loaded. Before that, reading any of them throws, while allGame and hotGame simply load on first read. A screen that shows a category therefore depends on something else having touched the catalogue earlier.

Make every category list readable at any time without a set-up step. If the catalogue is still empty, reading a category should try to load it again, as reading allGame does. Property names, types, tags and assignability must stay as they are, and moreGame must not query the SDK more often than today.

The header of GameManager promises that the allGame and hotGame getters fill themselves on first read. The ten category properties break that pattern: they are lateinit, and their own comment says that reading any of them before prepareAllGame has run throws. The same object thus offers two contracts for what a caller sees as one kind of thing, a list of games.

The cause is that the lists are plain storage which only prepareAllGame writes. Nothing on the read side can notice that a list is missing and do something about it. Whether a read of game_category_3 works depends on whether some other code read allGame or called prepareAllGame first. I know that TaskFragment draws a random game straight from GameManager.allGame with no preparation, so relying on self-loading is already normal in this program.

There is a quieter form of the same problem. If the SDK hands back an empty catalogue on the first load, prepareAllGame still assigns ten empty lists. From then on a category read no longer throws, but it returns the empty list until something else happens to load the catalogue again. A reader of allGame gets a fresh attempt in that situation and a reader of a category does not.

The lightest repair would be to start each property as an empty ArrayList. That removes the exception but turns it into a silent blank category, which is harder to notice and still depends on read order. Calling prepareAllGame from an init block is no better: it would run SDK calls the moment anything touches the object, possibly before the SDK is ready, and it would not help after an empty first load.

So I want the getters to do the work, as allGame does. A lateinit property cannot have a custom getter, which means the storage has to move. I keep one private array with a slot per category, null until a list is built or assigned, and a private list of the ten tags in the same order. Each public property becomes a pair of accessors on its slot. A property delegate would be shorter, but custom getters are what this file already uses, and ten small accessor pairs need no new import or helper class.

The read logic lives in one function, categoryAt. A slot that holds a non-empty list is returned at once, with no look at the catalogue. That matters for a list assigned from outside, which must come back as it was given even if the catalogue is still empty. Otherwise the function reads allGame, which loads only when the catalogue is empty, and that load fills all ten slots. If the catalogue has games but the slot is still null, which can happen when somebody assigned allGame directly, the one list is built on the spot from its tag.

Take a fresh process in which the catalogue contains one game tagged 动作. Under the present lines, reading game_category_1 first throws UninitializedPropertyAccessException. Under the new ones slot 0 is null, so allGame is read, prepareAllGame runs once, and the caller gets a list with that game. Reading game_category_2 afterwards finds an empty list in slot 1, sees that the catalogue is not empty, and returns that same list without another load.

Now take a first load that yields nothing and a second that would yield games. Today game_category_3 keeps returning the empty list it was given by the first load. With the new getter the read finds an empty slot, reads allGame, triggers the second load and returns whatever is tagged 休闲. The price is that category reads keep querying the SDK while the catalogue stays empty. That is the behaviour asked for, and it matches the way allGame is described.

moreGame needs care because of exactly that price. It copies allGame first, which may load, and then reads all ten categories. If the catalogue is still empty after that first load, ten self-loading reads would each start another one, making eleven queries where there is one today. I return the empty copy straight away in that case, since nothing can be left over from an empty catalogue. Past that point the catalogue has games, so no category read can load. The categories are still collected in order between displayed_game_rank and displayed_game_hot, now by walking the slots.

prepareAllGame keeps its sequence: account initialisation, assigning allGame, raising preparingAllGame, building the lists, lowering the flag. Only the ten assignments become a loop over the tag table. I considered dropping the eager build and letting each list be built when first read, but the lists are ordered from SDK data, probably play counts, so the moment of building could change their order. Building them during the load keeps that moment where it is. The loop calls mapBqGameList_tag directly and never goes through categoryAt, so the existing flag still prevents a nested load.

One remaining corner is a read that arrives while another thread is in the middle of a load that produced an empty catalogue. The flag makes allGame return without loading, and the slot may still be null. categoryAt then returns a new empty list and does not store it, so the load in progress still decides what ends up in the slot. I do not try to make the object thread-safe beyond that, since it makes no such promise now.

Compatibility for Kotlin callers is straightforward: names, the ArrayList<GameInfo> type and the setters all stay. A load still overwrites every category, including assigned ones, and I state that in the comments because a category read can now be what starts the load. For Java there is one difference to check. A lateinit property in an object also exposes its backing field as a static field, and that field goes away. Java code probably uses the generated getters through INSTANCE, but a search for direct field access to game_category_ names is worth doing before this goes in.

The comments have to follow. The header should name the category getters among those that fill themselves, the warning about throwing has to go, and the remark in moreGame that the first read also assigns the lists should give way to the reason for the early return. The comment on prepareAllGame remains true and only gains the sentence about replacing assigned lists.

Tests would need a fake for the SDK calls. They should pin down that a category read as the very first access returns the tagged games after a single load, that two reads return the same list instance, and that an empty first load is followed by a new attempt on the next category read. I would also check each property against its tag, because a swapped index is the easiest mistake here. A non-empty assigned list must come back unchanged while the catalogue is empty, and moreGame on an empty catalogue must query the SDK once.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shared catalogue of H5 games from CmGameSdk, derives per-tag category lists and leftover
- * lists from it, and records which game is being launched. The allGame and hotGame getters fill
- * themselves on first read, so callers can read them without an explicit setup step. The start
- * methods launch a game through CmGameSdk or Leto and write the same playing-state fields, which
- * other code can read to know the current game and its source.
+ * lists from it, and records which game is being launched. The allGame, hotGame and category
+ * getters fill themselves on first read, so callers can read them without an explicit setup step.
+ * The start methods launch a game through CmGameSdk or Leto and write the same playing-state
+ * fields, which other code can read to know the current game and its source.
  */
 package app.game.manager
 
@@ -40,6 +40,27 @@
      */
     private var preparingAllGame = false
 
+    /**
+     * Tags behind game_category_1 to game_category_10, in that order.
+     */
+    private val categoryTags = listOf(
+        "动作",
+        "经典",
+        "休闲",
+        "消除",
+        "益智",
+        "射击",
+        "男生",
+        "女生",
+        "烧脑",
+        "经营"
+    )
+
+    /**
+     * One slot per entry of categoryTags; null until that list has been built or assigned.
+     */
+    private val categoryLists = arrayOfNulls<ArrayList<GameInfo>>(categoryTags.size)
+
     var allGame: ArrayList<GameInfo> =  ArrayList()
         get() {
             if(field.isEmpty() && !preparingAllGame){
@@ -61,18 +82,49 @@
         }
 
     /**
-     * Assigned only by prepareAllGame; reading any of these before it has run throws.
-     */
-    lateinit var game_category_1: ArrayList<GameInfo>
-    lateinit var game_category_2: ArrayList<GameInfo>
-    lateinit var game_category_3: ArrayList<GameInfo>
-    lateinit var game_category_4: ArrayList<GameInfo>
-    lateinit var game_category_5: ArrayList<GameInfo>
-    lateinit var game_category_6: ArrayList<GameInfo>
-    lateinit var game_category_7: ArrayList<GameInfo>
-    lateinit var game_category_8: ArrayList<GameInfo>
-    lateinit var game_category_9: ArrayList<GameInfo>
-    lateinit var game_category_10: ArrayList<GameInfo>
+     * The category lists fill themselves like allGame: a read that finds nothing while the
+     * catalogue is empty loads the catalogue, and that load builds all ten. An assigned list is
+     * kept until the next load.
+     */
+    var game_category_1: ArrayList<GameInfo>
+        get() = categoryAt(0)
+        set(value) { categoryLists[0] = value }
+
+    var game_category_2: ArrayList<GameInfo>
+        get() = categoryAt(1)
+        set(value) { categoryLists[1] = value }
+
+    var game_category_3: ArrayList<GameInfo>
+        get() = categoryAt(2)
+        set(value) { categoryLists[2] = value }
+
+    var game_category_4: ArrayList<GameInfo>
+        get() = categoryAt(3)
+        set(value) { categoryLists[3] = value }
+
+    var game_category_5: ArrayList<GameInfo>
+        get() = categoryAt(4)
+        set(value) { categoryLists[4] = value }
+
+    var game_category_6: ArrayList<GameInfo>
+        get() = categoryAt(5)
+        set(value) { categoryLists[5] = value }
+
+    var game_category_7: ArrayList<GameInfo>
+        get() = categoryAt(6)
+        set(value) { categoryLists[6] = value }
+
+    var game_category_8: ArrayList<GameInfo>
+        get() = categoryAt(7)
+        set(value) { categoryLists[7] = value }
+
+    var game_category_9: ArrayList<GameInfo>
+        get() = categoryAt(8)
+        set(value) { categoryLists[8] = value }
+
+    var game_category_10: ArrayList<GameInfo>
+        get() = categoryAt(9)
+        set(value) { categoryLists[9] = value }
 
     var displayed_game_rank = ArrayList<GameInfo>()
     var displayed_game_hot = ArrayList<GameInfo>()
@@ -83,6 +135,23 @@
      * 1 means the game came from CmGameSdk, 2 from Leto.
      */
     var playingSource = 1
+
+    /**
+     * Returns the list in the given slot of categoryLists, loading the catalogue or building the
+     * list first when needed.
+     */
+    private fun categoryAt(index: Int): ArrayList<GameInfo> {
+        val stored = categoryLists[index]
+        if (!stored.isNullOrEmpty()) return stored
+
+        // Reading allGame loads the catalogue only while it is empty, and that load fills every
+        // slot. A slot still missing beside a filled catalogue means allGame was assigned directly.
+        if (allGame.isNotEmpty() && categoryLists[index] == null) {
+            categoryLists[index] = mapBqGameList_tag(categoryTags[index])
+        }
+        // The fallback is only reached while another load is still building the lists.
+        return categoryLists[index] ?: ArrayList()
+    }
 
     /**
      * Keeps the order of ids, skips ids not in the catalogue and repeats a game once per duplicate
@@ -118,21 +187,17 @@
     }
 
     fun moreGame(): ArrayList<GameInfo> {
-        // Reading allGame first loads the catalogue when empty, which also assigns the category
-        // lists read below.
+        // Reading allGame first loads the catalogue when empty.
         val allList = ArrayList(allGame)
+        // Nothing can be left over from an empty catalogue, and each category read below would
+        // start one more load.
+        if (allList.isEmpty()) return allList
+
         val used = ArrayList<GameInfo>()
         used.addAll(displayed_game_rank)
-        used.addAll(game_category_1)
-        used.addAll(game_category_2)
-        used.addAll(game_category_3)
-        used.addAll(game_category_4)
-        used.addAll(game_category_5)
-        used.addAll(game_category_6)
-        used.addAll(game_category_7)
-        used.addAll(game_category_8)
-        used.addAll(game_category_9)
-        used.addAll(game_category_10)
+        for (index in categoryTags.indices) {
+            used.addAll(categoryAt(index))
+        }
         used.addAll(displayed_game_hot)
         used.addAll(displayed_game_hot2)
         used.addAll(displayed_game_new)
@@ -148,6 +213,7 @@
     /**
      * Assigns allGame before the tag lists are built, because mapBqGameList_tag reads allGame
      * through its getter, which does not call back into this function while the lists are built.
+     * Replaces all ten category lists, including any that were assigned from outside.
      */
     fun prepareAllGame() {
         CmGameSdk.initCmGameAccount()
@@ -156,16 +222,9 @@
         allGame = CmGameSdk.getGameInfoList() as ArrayList<GameInfo>
         preparingAllGame = true
 
-        game_category_1 = this@GameManager.mapBqGameList_tag( "动作")
-        game_category_2 = this@GameManager.mapBqGameList_tag( "经典")
-        game_category_3 = this@GameManager.mapBqGameList_tag( "休闲")
-        game_category_4 = this@GameManager.mapBqGameList_tag( "消除")
-        game_category_5 = this@GameManager.mapBqGameList_tag( "益智")
-        game_category_6 = this@GameManager.mapBqGameList_tag( "射击")
-        game_category_7 = this@GameManager.mapBqGameList_tag( "男生")
-        game_category_8 = this@GameManager.mapBqGameList_tag( "女生")
-        game_category_9 = this@GameManager.mapBqGameList_tag( "烧脑")
-        game_category_10 = this@GameManager.mapBqGameList_tag( "经营")
+        for (index in categoryTags.indices) {
+            categoryLists[index] = mapBqGameList_tag(categoryTags[index])
+        }
         preparingAllGame = false
 
 
